Comments must have 10 to 500 characters, but the user learns this only from a toast after pressing submit, with no count of how far off the text is. A comment submitted from the evaluation dialog skips the limits entirely, so a two-character comment can reach the submit listener. While the inline field holds a comment that is too short or too long, the submit button should say by how many characters. Dialog comments should meet the same limits and toasts, and a rejected one should appear in the inline field. An empty field keeps the button's normal label.

The length rule for a comment lives in submitComment. It reads the text of the EditText it is given, shows a toast and returns when the length is below 10, shows another toast and returns when the length is above 500, and otherwise calls onSubmit on the submit listener. So the accepted range is 10 to 500 inclusive, counted in UTF-16 chars.

I see two gaps around that rule. The first is that it speaks only after the user has pressed submit. The toast for long text says not to exceed 500 characters, but it does not say whether the text is over by 3 or by 300. The toast for short text has the same weakness: it asks for 10 characters without saying how many are still missing.

The second gap is the dialog. When the inline field is tapped, onClick creates an EvaluateDialog and gives it a submit listener that calls onSubmit directly with whatever text arrives. The comment above that line says plainly that this path does not pass through the length check. The rule therefore depends on where the user happened to type, which is hard to justify for one and the same comment.

Take the three-character comment "很好吃". Sent from the inline field today, it gives the toast for short text and goes no further. Sent from the dialog today, it goes straight to onSubmit. With the new code the dialog path gives the same toast, onSubmit is not called, and the inline field receives the text. The submit button then reads "还差7字", because 10 minus 3 is 7.

At the other end, take a text of 503 characters in the inline field. Today nothing happens until submit is pressed, and then the toast mentions only the limit of 500. With the new code the button already reads "超出3字" while the user is still typing. Pressing it still gives the same toast, and deleting three characters brings the normal label back.

For the live feedback I need a place on screen. A separate counter view would be the obvious choice, but it would need a new element in the layout, and the layout is a resource outside this class. Building a TextView in code and inserting it would mean guessing at the parent's structure. The submit button is already bound here, and it is the control that the limits concern, so its label is a sensible place for a short hint.

I considered disabling the button while the length is wrong, and I decide against it. A disabled button gives no explanation when it is tapped, whereas today a tap produces a toast that states the rule. Keeping the button enabled leaves that behaviour intact, and the hint only adds to it. It also means the check at submit time remains the real gate, so a wrong label could never let a bad comment through.

The hint comes from a TextWatcher on mEtContent, which reacts in afterTextChanged. The watcher covers more than typing. According to the file's header comment, the dialog's text is copied back into the field when the soft keyboard hides, and a programmatic setText also notifies a TextWatcher. The label therefore follows the copied text without any extra call. While the user types inside the dialog, the label does not move, which is acceptable because the field itself has not changed yet.

An empty field needs its own case. Its length of 0 is below 10, so a plain comparison would greet every user with "还差10字" before a single character is typed. That reads like a complaint and hides what the button is for. I therefore keep the normal label at length 0, although pressing submit on an empty field still gives the toast for short text.

The normal label has to come from the button itself rather than from a string in this class, because its wording belongs to the layout. onCreateView reads it into mSubmitLabel before the watcher is attached, so no hint can be mistaken for the label. Since onCreateView inflates a new view each time, a recreated view supplies a fresh label as well. I also compute the hint once right there, in case the layout gives the field some initial text.

For the check itself, I move the two comparisons and the call to onSubmit into one private function that returns whether the comment was accepted. submitComment keeps its name and its EditText parameter and passes the text on, so anything that calls it gets the same toasts and the same submission as before. The dialog path goes through a small function of its own, because it has one more duty when the text is rejected.

That duty is to place the rejected text in the inline field. If the dialog closes itself on submit, the user would otherwise be left with a toast and perhaps an outdated field. With the text in the field, the button shows how far off it is and the user can continue there. Whether EvaluateDialog closes itself or clears its input on submit still has to be checked. If it clears the input, the later copy on keyboard hide would probably empty the field again. The function accepts a nullable String and treats null as empty, because I am not certain what the dialog promises about its argument.

The limits now matter to both the check and the hint, so the numbers 10 and 500 become constants that both use. The toasts are built from the same constants, and their wording comes out exactly as it is now. EvaluateFragment_ViewBinding takes an EvaluateFragment and a View in its constructor. I leave the class name alone and add only private members, so that code is unaffected.

A test should pin down the boundaries on both paths. Lengths 9 and 501 are rejected with their toasts, lengths 10 and 500 reach onSubmit once with the text unchanged, and this holds for the dialog as well as for the inline field. For the label, length 0 shows the normal text, 1 shows "还差9字", 9 shows "还差1字", 10 and 500 show the normal text, and 501 shows "超出1字". One more case should submit a short comment from the dialog and confirm that mEtContent then holds it.

@@ -2,8 +2,9 @@
  * Shows an evaluation card built from a FindEvaluationInfoBean and collects a written comment for
  * it. The user types either in the inline field or in an EvaluateDialog opened by tapping that
  * field. When the soft keyboard hides, the dialog closes and its text is copied back into the
- * field. A comment sent through submitComment is length-checked and then handed to the base
- * class's submit listener. After showShareMode, the submit button gives way to a share row, and a
+ * field. A comment from either place is length-checked and then handed to the base class's submit
+ * listener. While the inline field holds a comment that is too short or too long, the submit
+ * button says by how many characters. After showShareMode, the button gives way to a share row, and a
  * share that finishes or is cancelled closes the host activity.
  */
 package com.gardenor.bespoke.frag.evaluate
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 @NBSInstrumented
 class EvaluateFragment : BaseEvaluateFragment() {
 
+    private companion object {
+        /**
+         * Both limits are inclusive and count UTF-16 chars.
+         */
+        const val MIN_COMMENT_LENGTH = 10
+        const val MAX_COMMENT_LENGTH = 500
+    }
+
     var mRoot: View? = null
     /**
      * Set by bindData; share reads shareBean from it and stops with a toast while it or its
@@ -104,6 +115,40 @@
         }
 
         override fun onHeightChanged(height: Int) {
+        }
+    }
+
+    /**
+     * The submit button's own label from the layout, shown whenever there is no length hint.
+     */
+    private var mSubmitLabel: CharSequence? = null
+
+    /**
+     * 监听点评输入，实时提示还差或超出的字数
+     */
+    private val mLengthWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Also runs when the text is set from code, so text copied from the dialog is counted too.
+        override fun afterTextChanged(s: Editable?) {
+            showLengthHint(s?.length ?: 0)
+        }
+    }
+
+    /**
+     * Only the label changes: the button stays enabled, so a tap still explains the limit.
+     */
+    private fun showLengthHint(length: Int) {
+        mBtnSubmit.text = when {
+            // An empty field is not a mistake yet, so it gets no hint.
+            length == 0 -> mSubmitLabel
+            length < MIN_COMMENT_LENGTH -> "还差${MIN_COMMENT_LENGTH - length}字"
+            length > MAX_COMMENT_LENGTH -> "超出${length - MAX_COMMENT_LENGTH}字"
+            else -> mSubmitLabel
         }
     }
 
@@ -161,9 +206,9 @@
                 if (mEvaDialog == null) {
                     mEvaDialog = EvaluateDialog(mActivity);
                     mEvaDialog?.setOwnerActivity(mActivity);
-                    // Text submitted from inside the dialog goes straight to the listener and does
-                    // not pass through submitComment's length check.
-                    mEvaDialog?.setSubmitListener { getSubmitListener()?.onSubmit(it) }
+                    // Text submitted from inside the dialog meets the same length check as the
+                    // inline field's text.
+                    mEvaDialog?.setSubmitListener { submitDialogComment(it) }
                 }
                 mEvaDialog?.show()
             }
@@ -189,6 +234,10 @@
         mEtContent.setOnClickListener(this);
         mIvEvaTitle.setTextColor(Color.parseColor("#000000"))
         mIvEvaClose.setImageResource(R.drawable.icon_card_close)
+        // The label is read before the watcher is attached, so a hint is never taken for it.
+        mSubmitLabel = mBtnSubmit.text
+        mEtContent.addTextChangedListener(mLengthWatcher)
+        showLengthHint(mEtContent.length())
         // The helper watches the inflated root for keyboard show and hide events, which drive
         // mKeyBoardListener.
         mKeyboardHelper = KeyboardHelper(view)
@@ -233,17 +282,36 @@
      * 提交点评
      */
     fun submitComment(et: EditText) {
-        val content = et.text.toString()
+        submitIfLengthFits(et.text.toString())
+    }
+
+    /**
+     * 提交弹窗中的点评，字数不符时回填到输入框
+     */
+    private fun submitDialogComment(content: String?) {
+        val comment = content.orEmpty()
+        if (!submitIfLengthFits(comment)) {
+            // The field then holds the rejected text, and the submit button shows how far off it is.
+            mEtContent.setText(comment)
+        }
+    }
+
+    /**
+     * Hands the comment to the submit listener if its length is within the limits, and otherwise
+     * shows a toast. Returns whether the length was accepted.
+     */
+    private fun submitIfLengthFits(content: String): Boolean {
         // Length counts UTF-16 chars: 9 is rejected, 10 and 500 pass, and 501 is rejected.
-        if (content.length < 10) {
-            PromptManager.showToast("您的点评太少了，写10个字试试")
-            return
-        }
-        if (content.length > 500) {
-            PromptManager.showToast("请不要超过500字哦")
-            return
+        if (content.length < MIN_COMMENT_LENGTH) {
+            PromptManager.showToast("您的点评太少了，写${MIN_COMMENT_LENGTH}个字试试")
+            return false
+        }
+        if (content.length > MAX_COMMENT_LENGTH) {
+            PromptManager.showToast("请不要超过${MAX_COMMENT_LENGTH}字哦")
+            return false
         }
         getSubmitListener()?.onSubmit(content)
+        return true
     }
 
     /**
